A password parameter can only say whether its password is acceptable, not what is wrong with it. An empty entry, a short one and a long one all give the same false, so a join screen cannot tell the user what to fix. The parameter also has no way to demand digits: with a length of 6, "12a456" passes, although the join screen wants digits. We want it to name the rule a password breaks, and to let its creator ask for digits only. Parameters created with just a length must accept exactly what they accept today.

The validity check in ParamPasswd is one expression: the password must be non-empty and its length must equal mPassLength. That is enough for a yes or no, but it throws away what the check has just learned. The method knows whether it failed because nothing is there or because the count is off, and returns the same false for both.

The second gap is in what the class can express. It holds a required length and a password, and nothing about which characters are allowed. The join screen matches the password against a pattern of exactly mLength digits, taking that length from getPassLength, so the full rule lives in the view and only half of it lives in the parameter. The two can disagree: the parameter accepts something the screen refuses.

With a required length of 6, the present expression gives false for an empty password, false for "12345" and false for "1234567", with no difference between them. It gives true for "123456" and also for "12a456", since both have six characters. The last one is where the parameter and the screen part ways.

I want one method that decides, and a validity check that rests on it. getProblem returns a value of a small nested enum: NONE, EMPTY, NOT_DIGITS, TOO_SHORT or TOO_LONG. isValid then becomes a comparison with NONE. If I left the old expression in place beside a new method, there would be two statements of one rule, which is the trouble I am trying to get rid of.

The digit rule has to be something the creator asks for. The join policy builds its parameter from a length alone, and making every parameter refuse letters would change what isValid answers for it. So the one-argument constructor stays and passes false on to a second constructor that takes the flag. Switching the policy over is a separate decision, and it belongs with whoever knows which passwords the groups really use.

I make mDigitsOnly final and give it a getter but no setter. The length can be changed later through setPassLength, but I see no need for the kind of password to change during the life of a parameter. A screen can read isDigitsOnly, for example to choose a keyboard, and trust that the answer stays the same.

Order matters when a password breaks two rules at once. Take "12a" with length 6 and digits required: it is both too short and wrong in content. I report NOT_DIGITS first, because adding more characters never repairs it, whereas TOO_SHORT tells the user to keep typing. Emptiness comes before everything, which also keeps length() away from a null password, as the present check does.

For the digit test I use TextUtils.isDigitsOnly, since the class already relies on TextUtils for the emptiness check. A hand-written loop over '0' to '9' would be stricter, as the library method also counts digits of other scripts, but it would add code for a distinction nobody has asked for here. If the server turns out to want only the ten ASCII digits, that still has to be checked before a creator turns the rule on.

Under the new lines, a parameter made with length 6 alone reports EMPTY for an empty or unset password, TOO_SHORT for "12345", TOO_LONG for "1234567" and NONE for both "123456" and "12a456". isValid therefore answers as it does now in each of these cases. A parameter made with 6 and true differs only for "12a456", which gives NOT_DIGITS and so fails. Odd lengths keep their outcome too: after setPassLength(0), the password "1" is TOO_LONG and still invalid, and a negative length, which the constructor lets through, ends the same way.

Equality has to follow. Two parameters with the same length and the same text are no longer interchangeable if one of them refuses letters, so equals compares mDigitsOnly next to mPassLength, and the comment that lists what must match has to mention it. For hashCode I mix the flag in only when it is set. Length 6 with no password gives 186 now and keeps giving 186; with the digit rule it becomes 5767. Parameters without the rule thus hash exactly as they do today.

The rule is a local matter, like the length, and I keep it out of the map that carries the password. The class comment already says that the length is not part of that map, so it should say the same of the digit rule and mention getProblem. One thing to confirm is how ClonableObject makes its copies. A primitive final field probably travels with any ordinary field copy, but a copy of a digits-only parameter should be checked to be digits-only as well.

Tests should pin each enum value with one password at length 6, and assert that isValid is true exactly when the result is NONE. I would add "12a" with digits required to fix the order of the checks, and "12a456" with and without the rule to fix the default. A null password must give EMPTY and must not throw. Two parameters that differ only in the rule must be unequal, and a length of 0 must still be refused by both constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds a password together with the exact length it must have, and maps the password to and from
  * the single key password. The required length comes from the constructor and is not part of the
- * map. isValid accepts a password only when it is non-empty and exactly that many characters long.
+ * map. isValid accepts a password only when it is non-empty and exactly that many characters long. A
+ * digits-only rule can be asked for in the constructor; it is not part of the map either. getProblem
+ * names the rule that the password breaks.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy.param.impl;
 
@@ -20,12 +22,37 @@
 
 public class ParamPasswd extends ClonableObject implements IParam {
 
+    /**
+     * The rule that the current password breaks. NONE means that isValid passes.
+     */
+    public enum Problem {
+        NONE,
+        EMPTY,
+        /** Holds something other than digits although only digits are allowed. */
+        NOT_DIGITS,
+        /** Can still become valid by adding characters. */
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     private int mPassLength;
+    private final boolean mDigitsOnly;
     private String mPasswd;
 
     private final String KEY_PASSWD = "password";
 
+    /**
+     * Creates a parameter that checks the length only and allows any characters.
+     */
     public ParamPasswd(int length) {
+        this(length, false);
+    }
+
+    /**
+     * @param digitsOnly true if a password with anything but digits in it is to be refused
+     */
+    public ParamPasswd(int length, boolean digitsOnly) {
+        this.mDigitsOnly = digitsOnly;
         // Only zero is rejected here.
         if (length == 0) {
             throw new IllegalArgumentException();
@@ -57,9 +84,29 @@
 
     @Override
     public boolean isValid() {
-        // With length 6, "123456" passes and "12345" fails; the isEmpty check runs first, so
-        // length() is never called on null.
-        return !TextUtils.isEmpty(mPasswd) && mPasswd.length() == mPassLength;
+        return getProblem() == Problem.NONE;
+    }
+
+    /**
+     * Tells why isValid refuses the current password. Only one problem is reported at a time:
+     * NOT_DIGITS comes before a wrong length, because typing more cannot repair it.
+     */
+    public Problem getProblem() {
+        // This check runs first, so length() is never called on null.
+        if (TextUtils.isEmpty(mPasswd)) {
+            return Problem.EMPTY;
+        }
+        if (mDigitsOnly && !TextUtils.isDigitsOnly(mPasswd)) {
+            return Problem.NOT_DIGITS;
+        }
+        // With length 6, "12345" is too short, "1234567" is too long and "123456" passes.
+        if (mPasswd.length() < mPassLength) {
+            return Problem.TOO_SHORT;
+        }
+        if (mPasswd.length() > mPassLength) {
+            return Problem.TOO_LONG;
+        }
+        return Problem.NONE;
     }
 
     public String getPassword() {
@@ -82,6 +129,13 @@
         this.mPassLength = passLength;
     }
 
+    /**
+     * Whether a password must consist of digits; fixed when the parameter is created.
+     */
+    public boolean isDigitsOnly() {
+        return mDigitsOnly;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,11 +147,11 @@
 
         ParamPasswd that = (ParamPasswd) o;
 
-        if (mPassLength != that.mPassLength) {
+        if (mPassLength != that.mPassLength || mDigitsOnly != that.mDigitsOnly) {
             return false;
         }
-        // Two instances are equal only when both the required length and the password text match,
-        // with null passwords counted as equal.
+        // Two instances are equal only when the required length, the digits-only rule and the
+        // password text all match, with null passwords counted as equal.
         return mPasswd != null ? mPasswd.equals(that.mPasswd) : that.mPasswd == null;
 
     }
@@ -106,6 +160,9 @@
     public int hashCode() {
         int result = mPassLength;
         result = 31 * result + (mPasswd != null ? mPasswd.hashCode() : 0);
+        if (mDigitsOnly) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
